The notification row decides what a notification is in two places, and they disagree. The icon is chosen by mostly case-sensitive checks, while a tap on the picture lowercases most checks but not all. So "Commented on your story" gets the star icon yet opens the story, and "is following you" keeps the pik picture with a star until tapped. The lowercasing also follows the device locale, so on a Turkish-language phone "LIKED" or a "PROFILE" pik id stops matching. The icon, the tap and the profile-folder check should all recognise the same phrases, regardless of case or device language.

Today the holder reads the notification's type text twice, with two separate if/else chains of substring checks over the same phrases in the same order. One chain is in `bindData` and picks the icon, also swapping the picture for a check mark on following notices. The other is in `openStoryFromImage` and decides what a tap on the picture does. The constants `TYPE_LIKE` through `ISFOLLOWING_YOU` are declared for exactly these kinds, but neither chain uses them.

The chains do not treat case the same way. In `bindData`, only the "added" check lowercases the type. "liked", "Followed your story", "commented", "tagged", "can view", "can add", "shared" and "Is following" are all matched exactly as written. In `openStoryFromImage`, "added", "commented", "can view", "can add", "shared" and "is following" are lowercased, while "liked", "Followed your story" and "tagged" are not. The comment above that chain even says case matters for some checks. The following notice shows the problem clearly: `bindData` looks for "Is following" with a capital I, and the tap handler looks for lowercase "is following" in the lowercased text.

Here is an example. For the type "Commented on your story", `bindData` checks "liked" (no), lowercased "added" (no), "Followed your story" (no), then case-sensitive "commented", which misses because of the capital C. The remaining checks miss too, so the row shows the star fallback. A tap lowercases the text, matches "commented" and opens the story. The icon and the behaviour describe different notifications.

A second example is "is following you" in lowercase. `bindData` misses "Is following", so the pik picture stays and the icon is the star. On a tap the lowercased check matches and the picture turns into the check mark. A "Liked your pik" row is the reverse case: both chains check "liked" case-sensitively, so it gets the star and a tap does nothing, although it is plainly a like.

There is also a locale problem in every `toLowerCase()` call here. Plain `toLowerCase()` uses the device's default locale. In Turkish, an upper-case I lowercases to a dotless ı, so "LIKED" becomes "lıked" and "IS FOLLOWING" becomes "ıs followıng". Neither matches the ASCII phrases. The pik id checks have the same weakness. A pik id "PROFILE_12" lowercases to "profıle_12" on such a device, so `bindData` loads it from the piks folder, and `openStory` goes on to call `Integer.valueOf("PROFILE_12")` and throws. These strings come from the server and are meant as ASCII keywords, so they should be lowercased with `Locale.ROOT`. That needs a `java.util.Locale` import next to the existing `java.util` imports.

I could patch each chain so every check lowercases, but that keeps two hand-maintained copies of the same ordered phrase list, and that duplication is how they drifted apart. Instead I want one private method that takes the type text, lowercases it once with `Locale.ROOT`, and returns one of the existing constants after testing the phrases in the current order. Both `bindData` and `openStoryFromImage` then switch on that result. This finally gives the constants a use, and a future phrase only has to be added in one place. The constants are final int fields with constant initialisers, so they are compile-time constants and work as case labels.

The method needs a value for "nothing matched". I add `TYPE_NONE = -1`. It cannot collide with the existing values 0 to 8 and 10. `REPOSTED` has no phrase in either chain today, and I leave it that way, because adding one would change behaviour beyond this fix.

The order stays liked, added, followed your story, commented, tagged, can view, can add, shared, is following, so the first phrase found still decides. Matching ignores case now, so this order applies across more inputs than before. A text like "Liked and added" used to skip the case-sensitive "liked" check only when capitalised; now it resolves to a like in both places, consistent with the order. The class header comment says the first phrase found decides. It stays true, but I extend it to say matching ignores case and that the icon and the tap share one match. The comment in `openStoryFromImage` about case mattering becomes false, so I replace it.

In `bindData` the switch keeps every current outcome. Like gives `ic_like`. Added gives the star. Followed-your-story and shared give 0. Commented, tagged, can view and can add keep their drawables. A following notice loads `ic_check` into `notificationImage` and sets 0. No match leaves the star fallback. The comment about the later check-mark load taking the place of the pik load moves into that case unchanged. In `openStoryFromImage`, every story kind opens the story, a following notice swaps in the check mark as before, and no match does nothing, as the current chain does.

The pik id checks in `bindData` and `openStory` switch to `toLowerCase(Locale.ROOT)`. Their meaning is unchanged for any id that matched before. The comment on the URL choice already says "in any case", and now that holds on every device. The javadoc on `openStory` still describes what it does.

Callers see no signature change. `NotificationAdapter` still constructs the holder and calls `bindData` with a `ResultsItem`, and the generated binding class still calls `openStoryFromImage`, `notificationImageClicked` and `notificationClicked`, which keep their names and access. The visible differences are intended: rows whose type text differs in case from the old literals now get the right icon and the right tap behaviour, and Turkish-locale devices now classify them at all.

I leave a null type alone. Both chains already dereference `type` directly, and guarding it is a separate concern. The date parsing and the avatar load are unrelated and stay as they are.

A test should call the classification with mixed-case inputs such as "Commented on your story", "is following you" and "Liked your pik", and expect `COMMENTED`, `ISFOLLOWING_YOU` and `TYPE_LIKE`. It should check the order with a text containing both "liked" and "added", and check that unrelated text gives `TYPE_NONE`. It should also set the default locale to Turkish and confirm "LIKED" and "IS FOLLOWING YOU" still classify, and that a "PROFILE" pik id still counts as a profile picture.

@@ -3,7 +3,8 @@
  * picture, the sender's avatar and an icon chosen from the type text, then turns the date into a
  * relative time. The item and its type string are kept so the click handlers, wired by the
  * companion binding class, can open the story behind the picture or the sender's profile. The type
- * text is matched by substring in a fixed order, so the first phrase found decides.
+ * text is matched by substring in a fixed order, ignoring case, so the first phrase found decides;
+ * the icon and the tap on the picture both go by that one match.
  */
 package com.eltatix.eltatix.ui.notifications;
 
@@ -31,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.jetbrains.annotations.Nullable;
@@ -56,6 +58,7 @@
   private final int SHARED = 7;
   private final int REPOSTED = 8;
   private final int ISFOLLOWING_YOU = 10;
+  private final int TYPE_NONE = -1;
   private String type;
 
   /**
@@ -76,35 +79,26 @@
    */
   @OnClick(R.id.notifications_image) void openStoryFromImage() {
 
-    // Case matters for the checks that do not lowercase type first, such as this one and the
-    // "tagged" check.
-    if (type.contains("liked")) {
-      openStory();
-    } else if (type.toLowerCase()
-        .contains("added")) {
-      openStory();
-    } else if (type.contains("Followed your story")) {
-      openStory();
-    } else if (type.toLowerCase()
-        .contains("commented")) {
-      openStory();
-    } else if (type.contains("tagged")) {
-      openStory();
-    } else if (type.toLowerCase()
-        .contains("can view")) {
-      openStory();
-    } else if (type.toLowerCase()
-        .contains("can add")) {
-      openStory();
-    } else if (type.toLowerCase()
-        .contains("shared")) {
-      openStory();
-    } else if (type.toLowerCase()
-        .contains("is following")) {
-      Glide.with(itemView.getContext())
-          .load(R.drawable.ic_check)
-          .transition(DrawableTransitionOptions.withCrossFade())
-          .into(notificationImage);
+    // The type is sorted by typeOf, as in bindData, so a tap does what the icon shows.
+    switch (typeOf(type)) {
+      case TYPE_LIKE:
+      case TYPE_ADDED:
+      case FOLLOWED_YOUR_STORY:
+      case COMMENTED:
+      case TAGGED:
+      case CAN_VIEW:
+      case CAN_ADD:
+      case SHARED:
+        openStory();
+        break;
+      case ISFOLLOWING_YOU:
+        Glide.with(itemView.getContext())
+            .load(R.drawable.ic_check)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(notificationImage);
+        break;
+      default:
+        break;
     }
   }
 
@@ -112,7 +106,7 @@
 
     // A pik id containing "profile" in any case points at the profile folder and any other at the
     // piks folder; the pik name is appended either way.
-    String image_url = item.getPikId().toLowerCase()
+    String image_url = item.getPikId().toLowerCase(Locale.ROOT)
         .contains("profile") ? "https://s3.amazonaws.com/eltatix_piks/profile/" + item.getPikName()
         : "https://s3.amazonaws.com/eltatix_piks/piks/" + item.getPikName();
     notification = item;
@@ -124,31 +118,40 @@
 
     // The star is the fallback when no phrase matches; the types given 0 get no icon resource.
     int drawable = R.drawable.ic_star_black_24dp;
-    if (type.contains("liked")) {
-      drawable = R.drawable.ic_like;
-    } else if (type.toLowerCase()
-        .contains("added")) {
-      drawable = R.drawable.ic_star_black_24dp;
-    } else if (type.contains("Followed your story")) {
-      drawable = 0;
-    } else if (type.contains("commented")) {
-      drawable = R.drawable.comment_outline;
-    } else if (type.contains("tagged")) {
-      drawable = R.drawable.ic_tag;
-    } else if (type.contains("can view")) {
-      drawable = R.drawable.ic_people_black_24dp;
-    } else if (type.contains("can add")) {
-      drawable = R.drawable.great_shot;
-    } else if (type.contains("shared")) {
-      drawable = 0;
-    } else if (type.contains("Is following")) {
-      // For following notices this later load into the same view takes the place of the pik image
-      // load started above.
-      Glide.with(itemView.getContext())
-          .load(R.drawable.ic_check)
-          .transition(DrawableTransitionOptions.withCrossFade())
-          .into(notificationImage);
-      drawable = 0;
+    switch (typeOf(type)) {
+      case TYPE_LIKE:
+        drawable = R.drawable.ic_like;
+        break;
+      case TYPE_ADDED:
+        drawable = R.drawable.ic_star_black_24dp;
+        break;
+      case FOLLOWED_YOUR_STORY:
+      case SHARED:
+        drawable = 0;
+        break;
+      case COMMENTED:
+        drawable = R.drawable.comment_outline;
+        break;
+      case TAGGED:
+        drawable = R.drawable.ic_tag;
+        break;
+      case CAN_VIEW:
+        drawable = R.drawable.ic_people_black_24dp;
+        break;
+      case CAN_ADD:
+        drawable = R.drawable.great_shot;
+        break;
+      case ISFOLLOWING_YOU:
+        // For following notices this later load into the same view takes the place of the pik
+        // image load started above.
+        Glide.with(itemView.getContext())
+            .load(R.drawable.ic_check)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(notificationImage);
+        drawable = 0;
+        break;
+      default:
+        break;
     }
 
     Glide.with(itemView.getContext())
@@ -196,8 +199,37 @@
    * other must parse as an int. The context must be an AppCompatActivity for the cast.
    */
   void openStory() {
-    if (!notification.getPikId().toLowerCase().contains("profile"))
+    if (!notification.getPikId().toLowerCase(Locale.ROOT).contains("profile"))
       FullScreenPikItem.openStory((AppCompatActivity) itemView.getContext(),
           Integer.valueOf(notification.getPikId()));
   }
+
+  /**
+   * Sorts a notification type text into one of the type constants. The phrases are looked for in a
+   * fixed order, ignoring case whatever the device language, and the first one found decides;
+   * TYPE_NONE means no phrase matched.
+   */
+  private int typeOf(String typeText) {
+    String lower = typeText.toLowerCase(Locale.ROOT);
+    if (lower.contains("liked")) {
+      return TYPE_LIKE;
+    } else if (lower.contains("added")) {
+      return TYPE_ADDED;
+    } else if (lower.contains("followed your story")) {
+      return FOLLOWED_YOUR_STORY;
+    } else if (lower.contains("commented")) {
+      return COMMENTED;
+    } else if (lower.contains("tagged")) {
+      return TAGGED;
+    } else if (lower.contains("can view")) {
+      return CAN_VIEW;
+    } else if (lower.contains("can add")) {
+      return CAN_ADD;
+    } else if (lower.contains("shared")) {
+      return SHARED;
+    } else if (lower.contains("is following")) {
+      return ISFOLLOWING_YOU;
+    }
+    return TYPE_NONE;
+  }
 }
